The start test only ever looks at the first tab. It checks that the price calculator is attached and prints what it shows. The other two tabs are only checked for their titles. Nobody checks that switching to them brings in their own fragment, or that the previous tab's view leaves the container. The printed screen text, which feeds the README's start command, also covers only the first tab. I would like a test that visits every tab in turn, checks that its own fragment is the one shown, and prints what each tab shows.

Right now, startShowsThreeTabsFirstCalculatorAndDefaults builds the three tab titles inline from R.string.price_earnings, R.string.taxes and R.string.earnings. It loops `for (int i = 0; i < 3; i++)` and calls tabHost.setCurrentTab(i). Each time it asserts that the current tab tag and the indicator's R.id.textView both equal the title. After that it calls Ui.showTab(activity, 0) and works only with the first tab. It looks up the fragment by the first title, checks that it is a PriceCalcFragment, checks that its view is child 0 of R.id.tabFrameLayout, and prints screenText of the whole decor view.

So for the second and third tabs we only know their tag and indicator text. Nothing confirms that selecting them actually swaps the fragment in the container. Nothing confirms that the tag really finds a fragment for those tabs. Nothing confirms that the first tab's view goes away when another tab is selected. The test's own comment says each tab's tag equals its title "which lets the fragment be found by tag". That property is only exercised for index 0.

The printed output is the other gap. The screenText javadoc says the text serves the README's start command, and today that command yields one line, "MainActivity shows:", followed by the texts and hints of the first tab plus whatever else is on the decor view. Someone who wants to describe the taxes or earnings tab has nothing to copy from.

I want a second test that walks all tabs. Both tests then need the same titles array, so I'll pull it into a small static helper, tabTitles(activity), that returns the three strings in tab order. The first test's inline array becomes a call to it. I'll also change its loop bound from the literal 3 to titles.length, so the count lives in one place. That changes no check in the first test: the same three strings are compared in the same order.

I'll switch tabs with Ui.showTab rather than tabHost.setCurrentTab. The first test already relies on Ui.showTab to leave the chosen tab's fragment attached before it inspects the container; that's the whole point of the "Switches back to the first tab" step. Ui.showTab probably runs whatever transaction FragmentTabHost posts. setCurrentTab alone, as used in the title loop, is never followed by a fragment check, so I won't trust it for one.

For each index, the new test finds the fragment by titles[i] and asserts it is not null. It then asserts that its view is container.getChildAt(0), which mirrors the existing first-tab check. I only know the class of the first tab's fragment, PriceCalcFragment, so I won't assert classes for the other two. Not-null plus "its view is what the container shows" is the honest claim.

To catch a tab switch that leaves the old view behind, I keep the previously shown fragment. From the second tab on, I assert that it is not the same object as the new one, using assertNotSame, which needs a new static import. I also assert that container.indexOfChild(previous.getView()) is -1. indexOfChild returns -1 both when the view is detached and when getView() is already null after the fragment's view is torn down. So the check holds whichever way the fragment manager cleans up, and fails only if the old view is still a child.

Each pass prints "Tab " plus the title plus " shows:" plus screenText(container). I pass the container rather than the decor view so each line carries only that tab's own texts and hints. The existing decor-view print stays as it is.

Here is a concrete case. Today a run prints a single line starting with "MainActivity shows:". With the new test, it also prints three lines. The second one starts with "Tab " followed by the string behind R.string.taxes and " shows:", then the bracketed texts or hints of whatever views that tab's fragment puts into R.id.tabFrameLayout. Likewise, a broken switch to index 2 that left the taxes view as child 0 now fails at the getChildAt(0) comparison. Before, it would have passed unnoticed.

After the loop, the test returns to index 0. It asserts that the fragment found by the first title is again a PriceCalcFragment and that R.id.tab1amazonprice can be found in the container again. This pins down that leaving and re-entering the first tab restores the calculator and doesn't leave an empty or stale container. The first test can't catch that, because it never leaves the first tab after Ui.showTab.

One edge case is the first iteration, where Ui.showTab(activity, 0) selects the tab that is already current right after start. The first test does the same call, though after cycling through the tabs, so I expect it to leave the first fragment attached. I guard the previous-fragment checks with previous != null, so index 0 makes only the not-null and child-0 assertions. I also make sure the helper is static, like screenText and settle, so either test can use it without an instance.

Finally, some comments need mending so they stay true. The header comment describes only two tests, so it should mention the tab walk. The screenText javadoc says the output is for the README's start command, and it now also covers each tab, so I'll say that. The drawer test and settle are untouched.

@@ -2,14 +2,17 @@
  * Checks the start state of MainActivity: three tabs titled from string resources, the price
  * calculator as the first fragment, and USA and NO stored as the default preferences. A second
  * test opens and closes the drawer with the action bar button and checks the button's icon each
- * time. screenText walks the visible view tree into a printable line, and settle runs the main
- * looper and draws so that the drawer's slide animation can finish.
+ * time. A third test visits every tab in turn, checks that its own fragment fills the container
+ * and that the tab before has left it, and prints what each tab shows. screenText walks the
+ * visible view tree into a printable line, and settle runs the main looper and draws so that the
+ * drawer's slide animation can finish.
  */
 package com.prilavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
         FragmentTabHost tabHost = activity.findViewById(R.id.tabhost);
         // Robolectric's TabHost keeps the tab specs itself; their indicators carry the titles.
-        String[] titles = {activity.getString(R.string.price_earnings), activity.getString(R.string.taxes), activity.getString(R.string.earnings)};
-        for (int i = 0; i < 3; i++) {
+        String[] titles = tabTitles(activity);
+        for (int i = 0; i < titles.length; i++) {
             // Each tab's tag equals its title, which lets the fragment be found by tag below.
             tabHost.setCurrentTab(i);
             assertEquals(titles[i], tabHost.getCurrentTabTag());
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragment() {
+        MainActivity activity = Ui.start();
+        String[] titles = tabTitles(activity);
+        FrameLayout container = activity.findViewById(R.id.tabFrameLayout);
+
+        Fragment previous = null;
+        for (int i = 0; i < titles.length; i++) {
+            Ui.showTab(activity, i);
+
+            // Each tab's tag equals its title, so its fragment is found by that title.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertNotNull(shown);
+            // The tab's fragment view must be the container's first child, as for the first tab.
+            assertEquals(shown.getView(), container.getChildAt(0));
+            // The tab before must have left the container, so that only one tab is shown at a time.
+            if (previous != null) {
+                assertNotSame(previous, shown);
+                assertEquals(-1, container.indexOfChild(previous.getView()));
+            }
+
+            System.out.println("Tab " + titles[i] + " shows:" + screenText(container));
+            previous = shown;
+        }
+
+        // Returning to the first tab brings the price calculator back into the container.
+        Ui.showTab(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(titles[0]) instanceof PriceCalcFragment);
+        assertNotNull(container.findViewById(R.id.tab1amazonprice));
+    }
+
+    @Test
     public void drawerButtonOpensThenClosesTheDrawer() {
         MainActivity activity = Ui.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -90,7 +124,7 @@
         assertEquals(0x7f050018, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    /** The texts and hints of the shown views, for the README's start command. */
+    /** The texts and hints of the shown views, for the README's start command and for each tab. */
     static String screenText(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return "";
@@ -103,6 +137,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 shown.append(screenText(((ViewGroup) view).getChildAt(i)));
         return shown.toString();
+    }
+
+    /** The titles of the three tabs, in tab order; each tab's tag equals its title. */
+    static String[] tabTitles(MainActivity activity) {
+        return new String[] {activity.getString(R.string.price_earnings), activity.getString(R.string.taxes),
+                activity.getString(R.string.earnings)};
     }
 
     /** Robolectric does not draw: advance the clock and draw, so the drawer's slide ends. */
